Every method of the shipping methods service puts the caller's own list of line items or product ids into its query. The returned Flow can be collected later, or more than once. If the cart list is mutated after the call, the query asks about different contents than the ones it was called with. Shipping methods, the free shipping message and the will-call check can then answer for the wrong cart.

Each returned Flow should always ask about the list as it stood when the method was called. Method signatures, element order, duplicates and the handling of empty lists should stay the same.

All four methods have the same shape: they build a generated query, pass it to `apolloClient.query`, and turn the call into a Flow with `toFlowLoggingErrors`. The query is constructed as soon as the method is called, but its `lineItems` or `productIds` argument is the very list object the caller passed in. A Kotlin `List` parameter is only a read-only view, so the caller may well hold it as a `MutableList` and keep changing it. The Flow is probably cold, as Apollo's own Flows are, which would mean the variables are only serialized when someone collects. Between the call and the collection, the query therefore shares mutable state with the cart.

Take `getIsWillCallForced` with a mutable list holding "A" and "B". The caller keeps the Flow, adds "C" to the list, and then collects. Under the present lines the query's `productIds` is that same list, so it now holds "A", "B" and "C", although the method was called for two products. With a copy taken at the call, the query still holds "A" and "B". The same thing happens with line items: if the caller clears its list before collecting the result of `getShippingMethods`, the present query has an empty `lineItems`, whereas a copied list still has every item that was there at the call.

The remedy is to copy the list before the query is built. I could write `toList()` inside each of the four constructor calls, and that would work today. However, it is the same rule repeated four times, and forgetting it in a later method would compile and usually behave correctly, so the mistake would be hard to notice. Since the four bodies already differ only in which query they build, I prefer one private function, `querySnapshotOf`, that takes the list and a lambda. It copies the list, hands the copy to the lambda, and runs the resulting query. Each method then states only its query and its named arguments.

The moment of copying matters. I copy during the method call and not on collection, because the arguments describe the cart the caller had in mind at that point. Copying on collection would still pick up changes made in between, and collecting the same Flow twice could ask about two different carts. The consequence is that a caller who mutates the list and collects an old Flow again no longer gets the new contents; it has to call the method again. That is the intended difference, and callers that never mutate their list get the same query contents as before.

`toList()` keeps order and duplicates, and an empty list stays empty, so an empty `productIds` still goes out as a query, as the comment on `getIsWillCallForced` says. The copy is shallow. That is enough for the `String` ids, and probably for `ProductAndQuantityInput` too, since generated Apollo inputs normally have read-only properties. The copy does not protect against another thread changing the list while it is being copied; that remains the caller's concern.

The helper needs a type parameter bounded by `Query.Data`, because that is what `ApolloClient.query` requires, so `Query` has to be imported. `toFlowLoggingErrors` is probably an ordinary generic extension that accepts such a type parameter, but its signature still has to be checked. One trap remains inside the lambdas: they must use their own parameter, `items` or `ids`, because the outer `lineItems` and `productIds` are still in scope. The constructor is not involved, so `ApolloModule` can go on creating the service from `apolloClient` alone.

A test should call each method with a mutable list, mutate that list, then collect and inspect the variables of the operation that was sent. They should equal the contents at the time of the call. Collecting the same Flow a second time after another mutation should give the same variables again. One case with an empty list should confirm that a request is still made, and one with a repeated product id should confirm that both occurrences are kept in order.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Query
 import com.cyronix.android.core.apollo.GetFreeShippingMessageQuery
 import com.cyronix.android.core.apollo.GetIsWillCallForcedQuery
 import com.cyronix.android.core.apollo.GetShippingMethodsAndFreeShippingMessageQuery
@@ -26,38 +27,50 @@
     override fun getShippingMethods(
         shippingAddressId: String,
         lineItems: List<ProductAndQuantityInput>
-    ): Flow<ApolloResponse<GetShippingMethodsQuery.Data>> = apolloClient
-        .query(
-            query = GetShippingMethodsQuery(
+    ): Flow<ApolloResponse<GetShippingMethodsQuery.Data>> =
+        querySnapshotOf(lineItems) { items ->
+            GetShippingMethodsQuery(
                 shippingAddressId = shippingAddressId,
-                lineItems = lineItems
+                lineItems = items
             )
-        )
-        .toFlowLoggingErrors()
+        }
 
 
     override fun getFreeShippingMessage(
         lineItems: List<ProductAndQuantityInput>
-    ): Flow<ApolloResponse<GetFreeShippingMessageQuery.Data>> = apolloClient
-        .query(query = GetFreeShippingMessageQuery(lineItems = lineItems))
-        .toFlowLoggingErrors()
+    ): Flow<ApolloResponse<GetFreeShippingMessageQuery.Data>> =
+        querySnapshotOf(lineItems) { items ->
+            GetFreeShippingMessageQuery(lineItems = items)
+        }
 
     override fun getShippingMethodsAndFreeShipping(
         shippingAddressId: String,
         lineItems: List<ProductAndQuantityInput>
-    ): Flow<ApolloResponse<GetShippingMethodsAndFreeShippingMessageQuery.Data>> = apolloClient
-        .query(
-            query = GetShippingMethodsAndFreeShippingMessageQuery(
+    ): Flow<ApolloResponse<GetShippingMethodsAndFreeShippingMessageQuery.Data>> =
+        querySnapshotOf(lineItems) { items ->
+            GetShippingMethodsAndFreeShippingMessageQuery(
                 shippingAddressId = shippingAddressId,
-                lineItems = lineItems
+                lineItems = items
             )
-        )
-        .toFlowLoggingErrors()
+        }
 
     /**
      * Product ids go through unchanged, and an empty list is not short-circuited here.
      */
-    override fun getIsWillCallForced(productIds: List<String>): Flow<ApolloResponse<GetIsWillCallForcedQuery.Data>> = apolloClient
-        .query(GetIsWillCallForcedQuery(productIds = productIds))
+    override fun getIsWillCallForced(productIds: List<String>): Flow<ApolloResponse<GetIsWillCallForcedQuery.Data>> =
+        querySnapshotOf(productIds) { ids ->
+            GetIsWillCallForcedQuery(productIds = ids)
+        }
+
+    /**
+     * Copies [values] before the query is built, so the returned Flow asks about the list as it
+     * was when the service method was called, however late or often the Flow is collected. The
+     * copy is shallow and keeps order and duplicates; an empty list stays empty.
+     */
+    private fun <T, D : Query.Data> querySnapshotOf(
+        values: List<T>,
+        buildQuery: (List<T>) -> Query<D>
+    ): Flow<ApolloResponse<D>> = apolloClient
+        .query(query = buildQuery(values.toList()))
         .toFlowLoggingErrors()
 }
